The start-up tests leave some of the consent flow's promises unchecked. The privacy-policy test only shows that the link opens the policy page. It never checks that the consent dialog is still waiting afterwards, so a user who reads the policy first and then agrees has no test at all. The agree test never checks that the launcher waits for the permission answer before moving on. The tab check would also pass if extra tabs appeared after the six expected ones. These cases should be pinned down so that regressions in the first-run flow are caught.

Today each test builds a `LaunchActivity`, takes the latest dialog and drives it. The agree test clicks "同意" and checks that the dialog closed and that exactly `Global.PERMISSIONS` was requested. It then answers with an all-granted result and follows launcher, OOBE and `MainTabFrame`. The refuse test checks that nothing was requested or started. The privacy test finds the Spanned message, checks that the first `ClickableSpan` covers "《隐私政策》", clicks it and inspects the `UserAgreeActivity` it opened. That last test ends there. It says nothing about the dialog the user came from.

The main gap is what clicking the link does to the consent decision. A user who reads the policy has not yet agreed or refused. The dialog should still be showing, the launcher should not be finishing, and no permission request should have gone out. If a change made the link dismiss the dialog or finish the launcher, the user would land back on an empty launcher with no way to agree, and every current test would still pass. So I keep a reference to the dialog in the privacy test. After `link.onClick(message)` I assert `consent.isShowing()`, assert that `launcher.isFinishing()` is false, and assert that `getLastRequestedPermission()` is null. I take the dialog reference before anything else starts. Relying on `ShadowDialog.getLatestDialog()` after the page opens is fragile, because the page may show dialogs of its own.

That still does not show the user can actually agree after reading, so I add a fourth test for exactly that path. It follows the link and consumes the `UserAgreeActivity` start with `App.next`. Then it clicks "同意" on the same dialog and checks that `Global.PERMISSIONS` is requested. It finishes by granting and following on to `OOBE`. Consuming the page's intent first matters. `App.next` most probably reads the next started activity, and it should see OOBE there, not the policy page. I call `onClick` on the span directly, as the existing test does, and do not search for it by text. That way the test does not repeat the span-range assertion, which already has its own case.

In the agree test, the moment between clicking "同意" and the permission result is currently unchecked. A launcher that started OOBE straight away, without waiting for the answer, would still pass. That is because `App.next(launcher, OOBE.class)` only runs after the result is delivered, and by then the start would be indistinguishable. Right after the request assertion I check that the launcher is not finishing and that `getNextStartedActivity()` is null. On the happy path that call returns null and consumes nothing, so the later `App.next` calls still see the OOBE start.

The tab loop reads `tabs.getChildAt(i)` for i from 0 to 5 and compares labels. For a group with the six expected buttons it passes. For one with a seventh button appended, say a duplicate "更多", it also passes, since index 6 is never read. Yet the comment says "The six tabs must appear". I assert `words.length` against `tabs.getChildCount()` before the loop. Six children then pass and seven fail. I also say in the comment that no other tabs may appear.

The class comment describes the link as opening the policy page that loads a local asset. I extend it to say the dialog stays open so the user can still agree after reading. That way the comment covers both new privacy assertions and the new test.

Edge cases are few. `App.findText` with "同意" is already used in a context that also contains "不同意", so it probably matches exact text, and the new test relies on the same behaviour. The new test grants every permission using the same all-zero array as the agree test. It does not touch the denial path, whose behaviour these tests do not define. No imports are needed. `Dialog`, `ShadowActivity`, `OOBE` and the `Spanned` and `ClickableSpan` types are all already imported.

Nothing existing is loosened. Every current assertion stays as it is, and each new check tightens a path the flow already claims to support.

@@ -3,7 +3,8 @@
  * Robolectric. Agreeing requests Global.PERMISSIONS, and a granted result then chains launcher,
  * OOBE and MainTabFrame, each finishing as it starts the next. Refusing closes the launcher with
  * no permission request and no further activity. The dialog's clickable span opens the privacy
- * policy page, which loads a local asset.
+ * policy page, which loads a local asset, and leaves the dialog open so the user can still agree
+ * after reading it.
  */
 package com.dralelix.moxf;
 
@@ -50,6 +51,9 @@
         // Agreeing requests exactly the permissions listed in Global.PERMISSIONS.
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         assertArrayEquals(Global.PERMISSIONS, asked.requestedPermissions);
+        // Nothing moves on until the permission request is answered.
+        assertFalse(launcher.isFinishing());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this
         // reports every permission as granted.
@@ -61,8 +65,10 @@
         MainTabFrame frame = App.next(oobe, MainTabFrame.class);
 
         RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.main_tab);
-        // The six tabs must appear in this order, with the information tab checked at start.
+        // The six tabs must appear in this order and no others, with the information tab checked
+        // at start.
         String[] words = { "资讯", "车型", "拆车坊", "论坛", "图片", "更多" };
+        assertEquals(words.length, tabs.getChildCount());
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
@@ -85,9 +91,10 @@
     @Test
     public void theDialogsLinkOpensThePrivacyPolicy() {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
         // Finds the dialog's message as the first TextView whose text is Spanned, since that is
         // the one that carries the link.
-        TextView message = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+        TextView message = App.find(consent.getWindow().getDecorView(), TextView.class,
                 v -> v.getText() instanceof Spanned);
         assertNotNull(message);
         Spanned text = (Spanned) message.getText();
@@ -96,6 +103,10 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
         link.onClick(message);
+        // Following the link leaves the consent decision open.
+        assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertEquals(null, shadowOf(launcher).getLastRequestedPermission());
 
         UserAgreeActivity page = App.next(launcher, UserAgreeActivity.class);
         View decor = page.getWindow().getDecorView();
@@ -103,4 +114,26 @@
         WebView web = App.find(decor, WebView.class, v -> true);
         assertEquals("file:///android_asset/yszc.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillStartsTheApp() {
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = App.find(consent.getWindow().getDecorView(), TextView.class,
+                v -> v.getText() instanceof Spanned);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        App.next(launcher, UserAgreeActivity.class);
+
+        // Back from the policy, the same dialog still accepts the user's agreement.
+        App.findText(consent.getWindow().getDecorView(), "同意").performClick();
+        assertFalse(consent.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(Global.PERMISSIONS, asked.requestedPermissions);
+
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        assertTrue(launcher.isFinishing());
+        assertNotNull(App.next(launcher, OOBE.class));
+    }
 }
